While a round or a retry is flashing its numbers, leaving the screen does not stop it. The numbers keep going by unseen and still count toward the sum, so the user comes back to a round that can only be guessed. Settings changed on the way also leak into the running round, which can alter its length and even leave the keypad locked at the end.

Flashing should wait while the app is away and carry on when the user returns, showing again any number that was cut short. A running series should keep the settings it started with.

Both playbacks are built the same way today. Pressing Start or Retry creates a local `Handler` and posts an anonymous `Runnable` that shows a number, posts itself again after one interval, and posts a second `Runnable` that blanks the display at 70% of that interval. Because the handler lives only inside the click listener, nothing outside can reach it. Once a series is going, no lifecycle callback has any way to stop it, so it runs to the end whether or not anybody is looking.

In a memory drill that spoils the round. Take ten numbers at an interval of 1000 ms. The first appears at 500 ms, the fourth at 3500 ms, and the user switches away at 3700 ms, while the fourth is still up. Coming back five seconds later, at 8700 ms, they find the ninth on the display. Numbers five to eight came and went unseen, yet each was added to `total` as it was drawn. No honest answer is possible any more, and the try was already counted when Start was pressed.

The second problem comes from when the settings are read. The round loop compares `currentCnt` with `calcCnt` on every tick and reads `repeatInterval` and `numOfDigits` afresh each time. `onResume` refreshes such fields, so a trip to the settings screen in the middle of a round changes that round. The comment in `onResume` probably means the opposite, since the intent there is that new values count from the next round on.

The worst case is a smaller count. Suppose a round of 50 has shown 20 numbers when the user returns with the count set to 15. The next tick finds 20 < 15 false, writes the end mark and enables the start button. The keypad, however, is unlocked only when a number is cleared while `currentCnt == calcCnt`, and 20 never equals 15. OK can then be pressed, but nothing can be typed, so the round is lost for a reason the user cannot guess.

So I need two things: a playback that can be held and continued from outside the listener, and a round whose content is fixed when it begins. Both point to giving the playback an object of its own, kept in a field for as long as it runs. I make it a private inner class, `Playback`, with its own handler, its own interval and an `index` into `randomNums`. `onPause` tells it to pause and `onResume` starts it again.

I considered keeping the two loops and adding a paused flag that each one checks. That means the same bookkeeping twice, in code that is already largely duplicated, and the ticks would go on firing while the app is away just to find the flag set. Dropping the pending callbacks is simpler. As each `Playback` owns its handler, `removeCallbacksAndMessages(null)` can only touch that series.

For one class to serve both buttons, a new round has to read its numbers from the array just as Retry does. I therefore draw the whole series when Start is pressed, add it up into `total` and write the mark straight after it. Count, digit size and anything else `getRandomNumber` consults are then settled before the first flash, with no need to copy each option. The alternative, passing in a function that draws number by number, would keep the timing of the draws but leave those other options open to change midway.

Drawing early has small consequences. `randomNums` and `total` are complete from the press onward instead of growing tick by tick. Any one-time work `getRandomNumber` does on its first call moves from the first tick to the press, half an interval earlier; I should check that this is light enough for a click handler. A count too large for the array would also fail at the press rather than after the last number.

The cut-short number needs care. I advance `index` when a number is cleared, not when it is shown. If the pause lands while a number is up, the index still points at it, and the next tick shows it again for its full time. If the pause lands in the blank gap, the index has already moved on and the series continues with the following number. In the ten-number example, returning brings the fourth back after one full interval, then the fifth to the tenth, all of which count in a sum the user can really work out.

What pausing does to the display depends on the moment. While numbers are flashing I want it blank, so a number left on screen is not there to be read at leisure. After the last number of a round is cleared, though, the keypad is already open while the start button waits for one more tick, and the user may have typed some digits. Blanking then would throw away their input. `enableInput` separates the two cases exactly, so the display is cleared only while it is false. A side effect is that leaving before the first number also clears whatever text was still there from earlier, which I accept.

The endings differ and must stay as they are. A round enables the start button on the tick after the last number. Retry waits one interval more and then shows the sum with everything unlocked. I express that as a number of extra ticks: 0 for a round, 1 for a retry. The wait is then an ordinary tick too, so a pause during it cannot lose the final step and leave the buttons locked.

Without interruption the timing matches the present one. With three numbers at 500 ms, a round shows them at 250, 750 and 1250 ms, opens the keypad at 1600 ms and enables OK at 1750 ms. A retry shows them at 500, 1000 and 1500 ms, reaches the mark at 2000 ms and shows the sum at 2500 ms. Pressing Retry before any round finds the mark at once and shows 0 at 1000 ms, as it does now.

Some limits are deliberate. `onPause` also arrives when another window takes focus in split screen, so flashing waits there as well, which seems right for an exercise in attention. Leaving gives the user time to add up what they have seen, but that is milder than losing numbers. If the system recreates the activity, the series still does not survive; that would need saved state and is a separate matter, though pausing does stop the old instance from ticking on.

The existing tests drive `MainActivity` through an `ActivityController`, so pause and resume can be exercised directly. One test should pause while a number is up, let several intervals pass, and check that nothing moves and that the same number returns after resuming. Another should pause after the last number with digits typed and find them intact, with OK enabled one interval after the return. A third should change `calcCnt` midway and check that the round keeps its length and the keypad opens. A retry paused during its last wait should still end with the sum.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed mental-addition drill. Start flashes a series of random numbers, the user types
  * their sum on the digit buttons, and OK grades the answer against a running total and updates a
- * score stored in preferences. onResume copies the settings into fields that the timed loops and
- * getRandomNumber read. The start button's label holds the round state: "start" begins a round and
+ * score stored in preferences. onResume copies the settings into fields that a round or a retry
+ * reads when it starts, and onPause holds the flashing until the next onResume. The start button's
+ * label holds the round state: "start" begins a round and
  * switches the label to "OK", and "OK" grades the answer and switches it back. randomNums keeps
  * the last series, ended by a 0 mark, so Retry can play it again at its own speed.
  */
@@ -74,6 +75,9 @@
         optionMinus = prefs.getBoolean(getString(R.string.prefs_minus), false)
         optionLess = prefs.getBoolean(getString(R.string.prefs_less), false)
 
+        // Carries on with a series that onPause has stopped.
+        playback?.start()
+
         val mainDisplay = findViewById<TextView>(R.id.mainNumberDisplay)
         // With a fixed size, uniform auto-size stays on but is capped between 12 px and the chosen
         // size, so long numbers can still shrink.
@@ -89,6 +93,12 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Numbers flashed while the user is away could not be added up.
+        playback?.pause()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -132,38 +142,11 @@
         retryBtn.setOnClickListener{
             setButtonsEnabled(false)
 
-            var currentCnt = 0
-            val handler = Handler()
-            handler.postDelayed(object : Runnable {
-                override fun run() {
-                    // Stops at the 0 mark, waits one more interval, then shows the sum and unlocks
-                    // the buttons. If no round has run yet, the array is all zeros, so the total
-                    // (0) appears after one interval.
-                    if (randomNums[currentCnt] == LAST_MARK_NUMBER || currentCnt >= randomNums.size) {
-                        handler.postDelayed(object : Runnable {
-                            override fun run() {
-                                mainDisplay.text = total.toString()
-                                setButtonsEnabled(true)
-                            }
-                        }, repeatIntervalRetry.toLong())
-                    }
-                    else {
-                        val num = randomNums[currentCnt]
-                        mainDisplay.text = getAdjustedStringNumber(num)
-                        currentCnt++
-                        handler.postDelayed(this, repeatIntervalRetry.toLong())
-                        // Blanks the number at 70% of the interval so repeated equal values show
-                        // as separate flashes, e.g. shown at 0 ms and cleared at 350 ms for 500
-                        // ms.
-                        handler.postDelayed(object : Runnable {
-                            override fun run() {
-                                mainDisplay.text = ""
-                            }
-                        }, (repeatIntervalRetry * 0.7).toInt().toLong())
-                    }
-
-                }
-            }, repeatIntervalRetry.toLong())
+            // Waits one more interval at the 0 mark, then shows the sum and unlocks the buttons.
+            playback = Playback(repeatIntervalRetry, 1, {}, {
+                mainDisplay.text = total.toString()
+                setButtonsEnabled(true)
+            }).also { it.start() }
 
         }
         startBtn.setOnClickListener {
@@ -176,43 +159,21 @@
 
 
                 total = 0
-                val handler = Handler()
-
-                var currentCnt = 0
+                // The whole series is drawn up front, so new settings can't change it halfway.
+                for (i in 0 until calcCnt) {
+                    randomNums[i] = getRandomNumber(numOfDigits)
+                    total += randomNums[i]
+                }
+                // 0 marks the end of the sequence for the playback
+                randomNums[calcCnt] = LAST_MARK_NUMBER
+
                 startBtn.setText(R.string.btn_ok)
                 Log.d(tag, "startBtn set ok")
-                // The first number appears after half an interval, and each later tick comes one
-                // full interval after the previous one.
-                handler.postDelayed(object : Runnable {
-                    override fun run() {
-                        if (currentCnt < calcCnt) {
-                            val num = getRandomNumber(numOfDigits)
-
-                            total += num
-                            randomNums[currentCnt] = num
-                            mainDisplay.text = getAdjustedStringNumber(num)
-                            currentCnt++
-
-                            handler.postDelayed(this, repeatInterval.toLong())
-                            handler.postDelayed(object : Runnable {
-                                override fun run() {
-                                    mainDisplay.text = ""
-                                    // Once the last number is cleared, only the keypad is
-                                    // unlocked. The start button waits for the next tick, and
-                                    // Retry stays locked until OK is pressed.
-                                    if (currentCnt == calcCnt) enableInput = true
-
-                                }
-                            }, (repeatInterval * 0.7).toInt().toLong())
-                        }
-                        else {
-                            // 0 marks the end of the sequence for the retry playback
-                            randomNums[currentCnt] = LAST_MARK_NUMBER
-                            // The mark sits at index calcCnt, right after the last number.
-                            startBtn.isEnabled = true
-                        }
-                    }
-                }, (repeatInterval.toLong())/2)
+                // The first number appears after half an interval. Once the last one is cleared,
+                // only the keypad is unlocked. The start button waits for the next tick, and Retry
+                // stays locked until OK is pressed.
+                playback = Playback(repeatInterval, 0, { enableInput = true }, { startBtn.isEnabled = true })
+                    .also { it.start(repeatInterval.toLong()/2) }
             } else if (startBtn.text == getString(R.string.btn_ok)) {
 
                 Log.d(tag, "click ok!")
@@ -442,6 +403,53 @@
         }
     }
 
+    /**
+     * One timed run through randomNums up to the 0 mark, at a fixed interval. onFinished runs on
+     * the tick that meets the mark, or extraTicks ticks later.
+     */
+    private inner class Playback(
+        private val interval: Int,
+        private var extraTicks: Int,
+        private val onLastCleared: () -> Unit,
+        private val onFinished: () -> Unit
+    ) : Runnable {
+        private val handler = Handler()
+        private val display = findViewById<TextView>(R.id.mainNumberDisplay)
+        // Moves on only when a number is cleared, so one cut short by pause is shown again.
+        private var index = 0
+
+        fun start(delay: Long = interval.toLong()) {
+            handler.postDelayed(this, delay)
+        }
+
+        fun pause() {
+            handler.removeCallbacksAndMessages(null)
+            // With the keypad unlocked, the display holds the user's input.
+            if (!enableInput) display.text = ""
+        }
+
+        override fun run() {
+            if (randomNums[index] != LAST_MARK_NUMBER) {
+                display.text = getAdjustedStringNumber(randomNums[index])
+                // Blanks the number at 70% of the interval so repeated equal values show as
+                // separate flashes, e.g. shown at 0 ms and cleared at 350 ms for 500 ms.
+                handler.postDelayed({
+                    display.text = ""
+                    index++
+                    if (randomNums[index] == LAST_MARK_NUMBER) onLastCleared()
+                }, (interval * 0.7).toInt().toLong())
+                start()
+            } else if (extraTicks-- > 0) {
+                start()
+            } else {
+                playback = null
+                onFinished()
+            }
+        }
+    }
+
+    // The series being flashed, or null when none is.
+    private var playback: Playback? = null
     private lateinit var finishDialogView: View
     /**
      * The current run of correct answers, reset to 0 by any wrong or unreadable answer.
